The withdrawal screen repeats work each time the user acts on it. One tap on the submit button searches the view hierarchy for the same amount field several times and parses the same text into a number twice. Filling or switching the account row searches for all of its views again on every list response and picker result. All of this happens on the main thread, so the screen should do each piece of this work only once. The checks, their order, the messages, the displayed account and the request contents must stay exactly as they are.

The submit handler is the busiest code on this screen, because it runs on every tap, including taps that end in a message. It calls `findViewById` for `chose_tx_type`, then for `et_num` to fill `str`, again for `et_num` in the minimum check, a third time for `et_num` to compute `amount`, and finally for `able_text`. That is five searches of the view tree for three distinct views, and none of those views changes between the calls.

The parsing is repeated too. `str` already holds the typed text, yet the minimum check reads the field again and runs `toDoubleOrNull`, and the next statement reads it once more and runs `toDouble`. Nothing between these statements modifies the field, and a click handler runs on the main thread without interruption, so both parses must give the same number. One parse of `str` can serve both comparisons.

The account row has the same weakness. When `bean.data` has an entry, the list callback performs six lookups, two of them for `whao_tixian`. The branch for result code 4 in `onActivityResult` performs up to five lookups for the same set of views. Returning from the picker with result code 3 calls `initAli` again, so a user who goes back and forth pays for these searches each time.

I want each of these views resolved once and then kept for the life of the activity. A plain property initializer cannot do this, because it runs during construction, before any layout exists. A `lateinit` field assigned in `startAction` would work, but it adds a block of assignments that has to stay ahead of every use. `by lazy` puts the id and the type next to the name and performs the lookup on first access, which here is always in `startAction` or later.

I choose `LazyThreadSafetyMode.NONE` because all of these accesses belong on the main thread. The click handlers run there, `onActivityResult` runs there, and the list callback already changes view visibility and text, so it must run there as well. The default mode would add synchronization that protects nothing. With `NONE`, a read after the first one is little more than a comparison and a field access.

The cached references are safe only if the layout is not replaced while the activity lives. `bindLayout` probably supplies the one layout that the base class sets before it calls `startAction`, and I should confirm that in `BaseActivity2`. The properties are private and hold views of the same activity, so they do not outlive it. `MainActivity` and `MySituationActivity` start this screen through an `Intent` with its class, and that way of starting it is unaffected.

For the amount I compute `str.toDoubleOrNull() ?: 0.0` once and use the result in both comparisons. The fallback to 0.0 cannot reach the balance comparison, because 0.0 is below 10 and the handler returns first. This matters because the balance comparison now uses a value that could in principle be the fallback, whereas today it uses `toDouble`, which throws on bad text. The early return makes the two forms equivalent.

Take a typed amount of 50 with a label that shows 30. Today the handler makes five lookups, parses "50" twice and "30" once, finds that 50.0 is greater than 30.0 and shows 请输入正确金额. Afterwards `ableText` is already resolved by `startAction`, so a first tap looks up at most the account row and the amount field, and later taps look up nothing. "50" and "30" are parsed once each, the comparison is the same, and so is the message.

Now take a typed amount of "." with the account row visible. Today `str` is not empty, the second read of the field yields null from `toDoubleOrNull`, the fallback gives 0.0, and the user sees 提现金额不能低于10元! after three lookups. With the single parse, `amount` is 0.0 and the same check stops the handler with the same text. An input of exactly 10 still passes this check, because 10.0 is not less than 10.

I leave the balance as a read of the label at tap time instead of storing a parsed number in `startAction`. If the balance text is not a number, `toDouble` throws today only once a valid amount has passed the earlier checks. Parsing it at startup would move that failure to the opening of the screen. In the same way, the request must keep reading the amount field when the password callback fires, so `hashMap["amount"]` takes the live text through the kept view and not a value remembered from the tap.

The order of the view updates stays as it is in both account paths. For result code 4, the two rows are toggled before `data!!` is evaluated, and the name is written only when it is not empty. In the list callback, the icon, the name and the number are set before `mId` is stored. I do not merge the two paths into one helper, because one hides the number line and the other fills and shows it, so a shared function would need flags for little gain. Lookups that run only once while the screen is set up are not the target.

A test should pin down the behaviour around the submit button: a hidden account row, empty text, ".", "9.99", "10" and an amount above the balance should each lead to the same message, or to the password dialog, as now. It should also switch from a saved account to a WeChat one and back, and check that the number line hides and then returns. I expect the saving per tap to be small in absolute terms, and I have not measured it. It is still work on the main thread that serves no purpose, and removing it also makes the handler easier to read.

@@ -55,16 +55,41 @@
      * Set only from the picker's result for code 4.
      */
     var mOpenId: String? = null
+
+    // Views that taps and callbacks use again and again. Each one is looked up on first use, when
+    // the layout is already set, and then kept, so later uses do not search the view tree. They
+    // are only touched on the main thread, so the lazy values need no locking.
+    private val ableText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.able_text)
+    }
+    private val amountInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_num)
+    }
+    private val emptyAccountRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.choose_tx)
+    }
+    private val accountRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.chose_tx_type)
+    }
+    private val accountIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.img_tixian)
+    }
+    private val accountName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.type_tixian)
+    }
+    private val accountNumber by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.whao_tixian)
+    }
+
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity),0)
         mMoney = intent.getStringExtra("money")
-        val view = findViewById<TextView>(R.id.able_text)
-        view.text = mMoney
+        ableText.text = mMoney
 
 
         // Copies the whole balance into the amount field so the user can withdraw everything.
         findViewById<TextView>(R.id.all_type).setOnClickListener {
-            findViewById<EditText>(R.id.et_num).setText(mMoney)
+            amountInput.setText(mMoney)
         }
 
         findViewById<RelativeLayout>(R.id.backs_toolBar)
@@ -99,14 +124,13 @@
         findViewById<TextView>(R.id.do_tixian)
             .setOnClickListener {
                 // A hidden account row means no account has been loaded or picked yet.
-                val accountRow = findViewById<RelativeLayout>(R.id.chose_tx_type)
                 if (accountRow.visibility == View.GONE){
                     Toast.makeText(this@TxActivity,"请选择提现账户", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
                 //输入的金额
-                val str = findViewById<EditText>(R.id.et_num).text.toString()
+                val str = amountInput.text.toString()
 
                 //判断是否没输入金额
                 if (str.isEmpty()){
@@ -115,14 +139,14 @@
                 }
                 // The amount must be at least 10. Exactly 10 passes because the check is strict, and
                 // text that is no number, such as ".", counts as too little.
-                if ((findViewById<EditText>(R.id.et_num).text.toString().toDoubleOrNull() ?: 0.0) < 10){
+                val amount = str.toDoubleOrNull() ?: 0.0
+                if (amount < 10){
                     Toast.makeText(this@TxActivity,"提现金额不能低于10元!", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val amount =  findViewById<EditText>(R.id.et_num).text.toString().toDouble()
                 // The balance is read back from the label filled from mMoney, so an amount of 50
                 // against a label of 30 stops the request.
-                val balance =  findViewById<TextView>(R.id.able_text).text.toString().toDouble()
+                val balance = ableText.text.toString().toDouble()
 
                 if (amount >balance){
                     Toast.makeText(this@TxActivity,"请输入正确金额", Toast.LENGTH_SHORT).show()
@@ -182,7 +206,7 @@
                 val hashMap = HashMap<String, String>()
                 hashMap["remark"] = "提现"
                 // The amount is sent as the typed text, not as the parsed Double.
-                hashMap["amount"] = findViewById<EditText>(R.id.et_num).text.toString()
+                hashMap["amount"] = amountInput.text.toString()
 
 
                 // A WeChat payout sends an empty accountId plus the openId; any other type sends
@@ -231,21 +255,19 @@
         }else if (resultCode == 4){
             //微信
             mType = "wx"
-            findViewById<LinearLayout>(R.id.choose_tx)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.chose_tx_type)
-                .visibility = View.VISIBLE
+            emptyAccountRow.visibility = View.GONE
+            accountRow.visibility = View.VISIBLE
 
              // The id extra becomes the openId that withdraw sends for the "wx" type.
              mOpenId = data!!.getStringExtra("id")
             val name = data.getStringExtra("name")
             if (!StringUtils.isEmpty(name)){
-                findViewById<TextView>(R.id.type_tixian).text = name
-            }
-
-            findViewById<ImageView>(R.id.img_tixian).setBackgroundResource(R.mipmap.wxpay)
+                accountName.text = name
+            }
+
+            accountIcon.setBackgroundResource(R.mipmap.wxpay)
             // Hides the account number line, which only initAli fills.
-            findViewById<TextView>(R.id.whao_tixian).visibility = View.GONE
+            accountNumber.visibility = View.GONE
 
         }
     }
@@ -261,21 +283,17 @@
             AliBean::class.java,true){
             override fun onSuccess2Bean(bean: AliBean) {
                 if (bean.data.isNotEmpty()){
-                    findViewById<LinearLayout>(R.id.choose_tx)
-                        .visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.chose_tx_type)
-                        .visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_tixian).setBackgroundResource(R.mipmap.zfb6)
-                    findViewById<TextView>(R.id.type_tixian).text = bean.data[0].userName
-                    findViewById<TextView>(R.id.whao_tixian).text = bean.data[0].cardNo
-                    findViewById<TextView>(R.id.whao_tixian).visibility = View.VISIBLE
+                    emptyAccountRow.visibility = View.GONE
+                    accountRow.visibility = View.VISIBLE
+                    accountIcon.setBackgroundResource(R.mipmap.zfb6)
+                    accountName.text = bean.data[0].userName
+                    accountNumber.text = bean.data[0].cardNo
+                    accountNumber.visibility = View.VISIBLE
                     // Keeps that first entry's id for the accountId field of the withdraw request.
                     mId = bean.data[0].id.toString()
                 }else{
-                    findViewById<LinearLayout>(R.id.choose_tx)
-                        .visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.chose_tx_type)
-                        .visibility = View.GONE
+                    emptyAccountRow.visibility = View.VISIBLE
+                    accountRow.visibility = View.GONE
                 }
             }
 
